The portrait player overlay always hides the seek back/forward and previous/next buttons, although their callbacks are already supplied. A screen that wants them in portrait has no way to ask for them.

Let whoever creates the overlay turn on the seek buttons and the track navigation buttons independently. Both must stay off unless requested, so existing screens look the same. Even when requested, neither pair should appear in picture-in-picture, and the seek buttons should appear only while the player reports a duration above zero. Track navigation should not depend on the duration.

Today the call to `PlayerControls` passes `isSeekVisible = false` and `isTrackNavVisible = false` as literals. The comment above it says that the callbacks are supplied anyway, and `onSeekBack` does forward `PlayerControlAction.SeekBack`. So the wiring towards `onControlsAction` exists, but the buttons that would trigger it are never requested. The cause is simply that neither flag can be influenced from outside: the constructor has `hideProgressBar` for the progress bar but nothing comparable for these two groups of buttons.

The natural place for the choice is the constructor, because the class already receives all of its configuration there. I add `seekControlsEnabled` and `trackNavigationEnabled`, both defaulting to `false`, after `isLive`. Putting them last with defaults means that a constructor call written with positional or named arguments still compiles and still yields `false` for both flags. I prefer two booleans to one combined switch because `PlayerControls` already treats the groups separately, and a film without neighbouring items may well want seeking but no previous or next button.

I considered deriving visibility from `isChannelContent`, for example showing seek for everything that is not a channel. That would change what existing screens display without anyone asking for it, and it would fix a product decision inside a layout class. An explicit request from the caller avoids both problems.

A request alone is not quite enough, though. The overlay can also be composed with `isInPip` set, where the area is small and extra buttons would crowd play/pause. I therefore let `isInPip` override both requests. The caller could do that itself, but it already passes `isInPip`, so repeating the rule at each call site would only invite mistakes.

Seeking has one further condition: the player must know how long the content is. I require `mediaPlayerState.duration > 0L`, which rejects zero and also any negative value a player might use for an unknown duration. Track navigation gets no such condition, since moving to another item does not depend on the length of the current one. The duration check comes last in the `&&` chain, so `duration` is not read for this purpose when the seek buttons were not requested or the player is in picture-in-picture.

Take an overlay outside picture-in-picture with both options on and a duration of 3600000 ms. The present lines have no such options and pass `false` for both flags; the new lines pass `true` for both. If the duration is 0 instead, `isSeekVisible` becomes `false` while `isTrackNavVisible` stays `true`. Once the duration changes to a positive value and `Content` recomposes, the seek buttons are requested as well. With `isInPip` set and the same 3600000 ms, both flags are `false`, as they are today.

I leave the callbacks alone, so a tap on a newly visible button goes through the same `onControlsAction` path. Whether the handler behind `onControlsAction` reacts sensibly to these actions in portrait still has to be checked by the first screen that turns an option on. The same goes for a live stream with a positive duration: seeking forward near the live edge is probably the handler's concern, and I do not add a rule for it here. The comment stating that both groups are switched off would become false, so it has to be replaced, and the class documentation should state the conditions, because a caller who enables seeking may otherwise wonder why nothing appears before the duration is known.

A Compose test should pin down the default first: without the new arguments, neither pair is shown even with a positive duration. It should then enable each option alone and check that only the matching pair appears. Two more cases cover the conditions: both options on with a duration of 0 shows track navigation but not seek, and both options on with `isInPip` set shows neither. A final case can tap seek back and expect exactly one `PlayerControlAction.SeekBack`.

@@ -4,7 +4,8 @@
  * picture-in-picture, and fills the whole area otherwise. Every control forwards a single
  * PlayerControlAction to onControlsAction. Playback position, duration and play state are read
  * from mediaPlayerState each time Content recomposes. Timeshift events are turned into offsets
- * within the seekable window before they reach the progress bar.
+ * within the seekable window before they reach the progress bar. The seek and track navigation
+ * buttons are optional: the caller requests them, and they are never shown in picture-in-picture.
  */
 package by.a1.smartphone.screens.playerNew.components
 
@@ -40,6 +41,14 @@
  *
  * All actions are emitted via [onControlsAction]; the lambdas handed to the
  * controls are remembered per [onControlsAction].
+ *
+ * The centered controls always offer play/pause. Two more groups of buttons can be requested
+ * independently of each other, and both are off by default.
+ *
+ * @param seekControlsEnabled requests the seek back and seek forward buttons. They are shown only
+ * outside picture-in-picture and while the player reports a duration above zero.
+ * @param trackNavigationEnabled requests the previous and next buttons. They are shown only
+ * outside picture-in-picture, whatever the duration is.
  */
 class PortraitPlayerLayoutAnimatedContent(
     private val isChannelContent: Boolean,
@@ -51,6 +60,8 @@
     private val mediaPlayerState: MediaPlayerState,
     private val hideProgressBar: Boolean,
     private val isLive: Boolean?,
+    private val seekControlsEnabled: Boolean = false,
+    private val trackNavigationEnabled: Boolean = false,
 ) {
     /**
      * Declared as an AnimatedVisibilityScope extension, so callers invoke it from inside an
@@ -107,13 +118,27 @@
 
             val isPlaying = mediaPlayerState.isPlaying
 
-            // Seek and track navigation are switched off here, yet their callbacks are still
-            // supplied.
+            // The picture-in-picture area is small, so only play/pause is offered there, whatever
+            // the caller has requested.
+            val canShowExtraControls = !isInPip
+
+            // Seeking needs a known duration: zero or a negative value leaves nothing to seek
+            // within. The duration is checked last, so it is read here only when the seek buttons
+            // could be shown at all.
+            val isSeekVisible = canShowExtraControls &&
+                seekControlsEnabled &&
+                mediaPlayerState.duration > 0L
+
+            // Moving to another item does not depend on the length of the current one, so the
+            // duration plays no part here.
+            val isTrackNavVisible = canShowExtraControls && trackNavigationEnabled
+
+            // The callbacks of both groups are supplied even while their buttons are hidden.
             PlayerControls(
                 modifier = Modifier.align(Alignment.Center),
                 isPlaying = isPlaying,
-                isSeekVisible = false,
-                isTrackNavVisible = false,
+                isSeekVisible = isSeekVisible,
+                isTrackNavVisible = isTrackNavVisible,
                 actions = PlayerControlsActions(
                     onPlayPause = remember(onControlsAction) { { onControlsAction(PlayerControlAction.PlayPause) } },
                     onSeekBack = remember(onControlsAction) { { onControlsAction(PlayerControlAction.SeekBack) } },
